The node-building callback in the text input's accessibility delegate is hard to follow. The node text, the reported maximum length and the error are each decided by nested branches mixed in with the setters. Several temporaries exist only to be negated or re-tested later, and in one case the text is set on the node and then immediately overwritten. I want each of these three values decided in one clearly named place, and the callback reduced to collecting inputs and applying results. Every node value, and what is left untouched, must stay exactly as it is today.

Today onInitializeNodeInfo does everything inline. It reads the edit text, hint, error, placeholder, counter maximum and counter overflow description from the layout. It then derives a set of booleans: textEmpty, hintEmpty, layoutFlag, errorEmpty, showError and showPlaceholder. It turns the hint into hintText, which is "" when the hint is empty. After that it runs three separate decision blocks, each ending in node setters.

Several of those temporaries exist only to feed one later expression. layoutFlag is read from the layout's F0 field only so it can be negated into showPlaceholder. hintEmpty is only used to build hintText, and hintText is then tested again with TextUtils.isEmpty in two places, although being empty and hintEmpty always give the same answer. errorEmpty and showError are only needed to choose between the error and the overflow description. The text itself comes from a five-line if/else that is really a null-safe read.

The text block is the most awkward. When the field is empty and a hint exists, it calls info.setText(hintText). Then, if showPlaceholder is true and the placeholder is non-null, it calls info.setText again with the combined string. The first call is dead whenever the second runs. Someone reading it has to trace both calls to see that only the last one counts.

The plan is to pull the three decisions into private static helpers at the bottom of the class: one for the node text, one for the maximum text length, and one for the error text. Each returns the value to apply. The text and error helpers return null when the node should be left alone, which matches today's behaviour of simply not calling the setter. The callback then makes at most one setText call and one setError call, each guarded by a null check.

I considered keeping the branches inline and only deleting the redundant locals. That leaves the double setText and the interleaving of decisions with side effects. I also considered one helper that writes everything straight onto the AccessibilityNodeInfo. That would only move the tangle elsewhere, and it would keep the decisions tied to a node object. Pure functions of CharSequence and int can be exercised without building a node.

I am not touching the label and traversal handling, the hint-text setters' order, the message-view label, or the handoff to the icon delegate. The header comment still describes the flow correctly.

For the locals, text becomes a ternary on editText. showPlaceholder is read directly as the negation of this.textInputLayout.F0. hintText is built with one ternary on TextUtils.isEmpty(hint). A new hasHint boolean replaces the later TextUtils.isEmpty(hintText) check before the hint setters. errorEmpty and showError disappear because the error helper owns that logic. The comment that explained showPlaceholder moves with it, and the comment about how an error is reported moves onto the error helper, so none of them become false.

The node-text helper must reproduce every branch exactly. If the text is not empty, it returns the text. If hintText is non-empty, it returns either hintText plus ", " plus the placeholder (when showPlaceholder holds and the placeholder is non-null) or just hintText. Otherwise it returns placeholderText as it is, which may be null. Returning the placeholder directly preserves one subtle case: an empty but non-null placeholder with no hint and no text is still set on the node as empty text today. The callback will set it too, because it only skips null.

The error helper returns the error when TextUtils.isEmpty(error) is false. Otherwise it returns the overflow description when that is non-empty, and null when both are empty. This matches today, where setError runs only when showError is true and then uses the overflow description only if the error is empty. The maximum-length helper is the same comparison as before: text non-null and its length equal to counterMaxLength gives counterMaxLength, otherwise -1. setMaxTextLength is still called unconditionally.

Here is a concrete input. The field is empty, the hint is "Email", the placeholder is "optional", and F0 is clear. Currently setText("Email") runs and then setText("Email, optional"). The helper returns "Email, optional" and that is the single call. With F0 set, both versions end with "Email". With no hint, an empty field and a null placeholder, neither version calls setText, so whatever the wrapped delegate put on the node remains.

For the error, take an empty error and an overflow description of "Too long". The present code has errorEmpty true and showError true, reassigns error to the description, and calls setError("Too long"). The helper returns "Too long" and the same call happens. With an error of "Required" and any description, both give "Required". With a counter maximum of 10, ten characters give 10 in both versions and nine give -1.

The behaviour that callers could observe does not change. The only difference is the dropped intermediate setText, which no node state depends on. Tests should pin down the node-text helper across these cases: non-empty text, hint with placeholder and the flag clear, hint with the flag set, hint with a null placeholder, no hint with a placeholder, an empty-string placeholder, and neither present. They should cover the error helper's three outcomes, and the maximum-length helper at exactly the limit, one below it, and with null text.

@@ -28,32 +28,18 @@
         // Runs first so that every setter below overrides what the wrapped delegate filled in.
         this.delegate.onInitializeAccessibilityNodeInfo(host, info);
         EditText editText = this.textInputLayout.getEditText();
-        CharSequence text;
-        if (editText == null) {
-            text = null;
-        } else {
-            text = editText.getText();
-        }
-
+        CharSequence text = editText == null ? null : editText.getText();
         CharSequence hint = this.textInputLayout.getHint();
         CharSequence error = this.textInputLayout.getError();
         CharSequence placeholderText = this.textInputLayout.getPlaceholderText();
         int counterMaxLength = this.textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = this.textInputLayout.getCounterOverflowDescription();
         boolean textEmpty = TextUtils.isEmpty(text);
-        boolean hintEmpty = TextUtils.isEmpty(hint);
-        boolean layoutFlag = this.textInputLayout.F0;
-        boolean errorEmpty = TextUtils.isEmpty(error);
-        // An error is reported when either the error text or the counter overflow description is
-        // non-empty.
-        boolean showError = !errorEmpty || !TextUtils.isEmpty(counterOverflowDescription);
         // Negation of the layout flag; it matters only when a hint exists, deciding whether the
         // placeholder joins it.
-        boolean showPlaceholder = !layoutFlag;
-        String hintText = "";
-        if (!hintEmpty) {
-            hintText = hint.toString();
-        }
+        boolean showPlaceholder = !this.textInputLayout.F0;
+        String hintText = TextUtils.isEmpty(hint) ? "" : hint.toString();
+        boolean hasHint = !hintText.isEmpty();
 
         StartViewsLayout startViews = this.textInputLayout.l;
         View labelView = startViews.labelView;
@@ -66,49 +52,22 @@
             info.setTraversalAfter(startViews.anchorView);
         }
 
-        // Typed text wins; with empty text, hint "Email" and placeholder "optional", the node
-        // reads "Email, optional" when the flag is clear and "Email" when it is set, and with no
-        // hint it reads just the placeholder.
-        if (!textEmpty) {
-            info.setText(text);
-        } else {
-            boolean hintTextEmpty = TextUtils.isEmpty(hintText);
-            String combinedText;
-            if (!hintTextEmpty) {
-                info.setText(hintText);
-                if (showPlaceholder && placeholderText != null) {
-                    combinedText = hintText + ", " + placeholderText;
-                    info.setText(combinedText);
-                }
-            } else if (placeholderText != null) {
-                info.setText(placeholderText);
-            }
+        // A null result leaves the node text as it is.
+        CharSequence nodeText = resolveNodeText(text, hintText, placeholderText, showPlaceholder);
+        if (nodeText != null) {
+            info.setText(nodeText);
         }
 
-        if (!TextUtils.isEmpty(hintText)) {
+        if (hasHint) {
             info.setHintText(hintText);
             // The node says the hint is showing only while the field is empty.
             info.setShowingHintText(textEmpty);
         }
 
-        int maxTextLength;
-        // A limit is reported only when the text has reached the counter maximum exactly: with a
-        // maximum of 10, ten characters give 10 and nine give -1, meaning no limit.
-        if (text != null && text.length() == counterMaxLength) {
-            maxTextLength = counterMaxLength;
-        } else {
-            maxTextLength = -1;
-        }
-
-        info.setMaxTextLength(maxTextLength);
-        if (showError) {
-            // The error text is preferred; the overflow description is used only when the error is
-            // empty.
-            if (errorEmpty) {
-                error = counterOverflowDescription;
-            }
-
-            info.setError(error);
+        info.setMaxTextLength(resolveMaxTextLength(text, counterMaxLength));
+        CharSequence errorText = resolveErrorText(error, counterOverflowDescription);
+        if (errorText != null) {
+            info.setError(errorText);
         }
 
         CompatTextView messageView = this.textInputLayout.u.messageView;
@@ -127,4 +86,39 @@
         super.onPopulateEvent(host, event);
         this.textInputLayout.m.getIconDelegate().onPopulateEvent(event);
     }
+
+    // Typed text wins; with empty text, hint "Email" and placeholder "optional", the node reads
+    // "Email, optional" when the placeholder is shown and "Email" when it is not, and with no hint
+    // it reads just the placeholder. Returns null when nothing should be set.
+    private static CharSequence resolveNodeText(CharSequence text, String hintText,
+            CharSequence placeholderText, boolean showPlaceholder) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!hintText.isEmpty()) {
+            if (showPlaceholder && placeholderText != null) {
+                return hintText + ", " + placeholderText;
+            }
+            return hintText;
+        }
+        return placeholderText;
+    }
+
+    // A limit is reported only when the text has reached the counter maximum exactly: with a
+    // maximum of 10, ten characters give 10 and nine give -1, meaning no limit.
+    private static int resolveMaxTextLength(CharSequence text, int counterMaxLength) {
+        return text != null && text.length() == counterMaxLength ? counterMaxLength : -1;
+    }
+
+    // The error text is preferred; the overflow description is used only when the error is empty.
+    // Returns null when both are empty and no error should be reported.
+    private static CharSequence resolveErrorText(CharSequence error, CharSequence counterOverflowDescription) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (!TextUtils.isEmpty(counterOverflowDescription)) {
+            return counterOverflowDescription;
+        }
+        return null;
+    }
 }
